Daylight and Night rules take only a slash fraction or a decimal, always counted from the start. "Night(25%)" is refused as not a fraction of the day, and someone who wants the point where a third of the night remains must work out 2/3 and then reads that figure back in the description.

Please accept percentages from 0 to 100, and a trailing "left" after any amount, as in "Night(1/3 left)" or "Daylight(10% left)". Descriptions should echo the amount as typed and say when it counts back from the end. A percentage out of range should get its own message. Rules that work today must not change.

The rule text goes through PATTERN once in the constructor. Group 2 admits either digits, a slash and digits, or a decimal, and after it only spaces and the closing bracket may follow. Anything else makes find return null, and the constructor fails with "Not a fraction of the day: " and the text. So the notation is the whole limit here: a percent sign or a trailing word never reaches the number parsing.

Take "Night(25%)" under the present lines. Group 2 can take 25, but the next character is a percent sign where the pattern wants spaces or a bracket, so there is no match and the message is "Not a fraction of the day: Night(25%)". That is an unhelpful answer, because 25% plainly is a fraction of the night. "Daylight(1/3 left)" fails the same way at the word.

The second gap is about meaning as well as spelling. A rule for the last third of the night has to be entered as 2/3, and describe echoes group 2, so the user reads "2/3 of the way through the night" rather than what they had in mind. Accepting "left" only helps if describe also speaks from the end.

I want the fraction field to keep one meaning, the distance from the start. The code that turns a day into a moment probably reads night and fraction from this object, so storing a value counted from the end, with a flag beside it, would force that code to learn about the flag. Settling the direction in the constructor keeps the new notation inside the parsing and the description, and the public fields stay as they are.

The simple route for the new forms is double arithmetic: divide by 100 and subtract from 1. It nearly works, but 1 minus a third in doubles is not the same double as 2/3, so "Night(1/3 left)" and "Night(2/3)" would differ in the last bit. That is harmless for a clock time, yet it makes two spellings of one rule unequal for no good reason, and a test comparing them would need a tolerance.

So I rewrite the text instead. A percentage becomes the plain decimal it stands for through BigDecimal, with the point moved two places, and a slash fraction that is left becomes the whole minus the part over the same whole through BigInteger. The result goes to BaseDescriptor.parseFraction just as a typed fraction does today. Every new spelling then ends in an old one, and the range rule stays in that one method rather than being copied here.

With the new lines "Night(25%)" gives group 2 as "25%", plainNumber turns that into "0.25", and fraction is whatever "Night(0.25)" gets, which is 0.25. "Daylight(1/3 left)" gives "1/3" and a non-empty group 3; the amount passes its own check, remainder produces "2/3", and fraction equals the one from "Daylight(2/3)". The descriptions are "25% of the way through the night" and "1/3 of the daylight before its end".

Order matters for bad amounts. Subtracting first would turn "4/3 left" into "-1/3" and leave the verdict to how parseFraction treats a minus sign, which the pattern never lets through today. I therefore parse the amount as written first and flip it only when that succeeds. If either step returns null, the existing failure branch handles it.

The range message needs a small split. "A fraction from 0 to 1: " is confusing after someone writes 150%, so an amount ending in a percent sign gets "A percentage from 0 to 100: " instead. A slash or decimal amount keeps the present wording, with or without "left". "Night(150%)" becomes "1.50" before parsing, which parseFraction should refuse just as it should refuse a typed 1.50.

In the pattern I keep the percent sign inside group 2, so that describe can go on echoing that group as typed, including a space before the sign. It is tied to the decimal alternative, so "1/3%" is still refused. Group 3 wraps an optional inner group and therefore always takes part in a match, giving an empty string when the word is absent; I do not have to rely on how an unmatched group is reported. A space is required before "left", so "1/3left" is not accepted.

Texts accepted today follow the same path. Their group 2 has no percent sign, plainNumber returns it untouched, group 3 is empty, and parseFraction receives the same string as before. The two existing description endings remain for them as well. The ends of the range work too: "0% left" goes through "0.00" to "1.00", and "100% left" goes through "1.00" to "0.00".

CalendarRuleParser decides by asking PATTERN.matches on a few forms of the expression and then constructs the rule with three arguments, so widening the pattern is what lets the new spellings in, and the constructor signature does not move. What still has to be checked is whether that parser treats a percent sign or the word "left" specially before it reaches those tests. I think that is unlikely, but a test through the parser would settle it.

Tests should pin equal fractions for pairs such as "Night(25%)" and "Night(0.25)", "Night(1/3 left)" and "Night(2/3)", and "Daylight(12.5% left)" and "Daylight(0.875)", without a tolerance. They should also cover spaces as in "Night( 1 / 3 left )", the description in both directions for both words, the two range messages, and refusal of "1/3%" and "1/3left". One case with a plain "1/3" should hold the old fraction and description fixed.

@@ -1,5 +1,6 @@
 /*
- * Parses Daylight(x) or Night(x) once, keeping the word as a flag and x as a number, and answers
+ * Parses Daylight(x) or Night(x) once, keeping the word as a flag and x as a number. A percentage
+ * or an amount still left is first rewritten as the plain fraction it stands for. The class answers
  * every query through occurrences. That method walks days across the window, maps each day through
  * RuleLambda to an optional moment, keeps the moments inside the window, turns them into
  * occurrences, removes duplicates and sorts them. nextDate, dates and matches wrap it, and
@@ -7,20 +8,30 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-/** An occurrence rule written as "Daylight(fraction)" or "Night(fraction)". */
+/**
+ * An occurrence rule written as "Daylight(amount)" or "Night(amount)". The amount is a fraction
+ * such as 1/3 or 0.25, or a percentage such as 25%. It counts from the start of the daylight or
+ * night, or back from the end when the word "left" follows it, so "Night(1/3 left)" is the same
+ * moment as "Night(2/3)".
+ */
 public final class DaylightFraction extends RecurrenceRule implements RangeSplitter {
 
 	/**
-	 * Group 1 is the word and group 2 is the fraction, written as a/b or as a decimal, with spaces
-	 * allowed around it and around the slash. "Night( 1 / 3 )" matches with group 2 "1 / 3".
+	 * Group 1 is the word and group 2 is the amount, written as a/b, as a decimal or as a decimal
+	 * with a percent sign, with spaces allowed around it, around the slash and before the sign.
+	 * "Night( 1 / 3 )" matches with group 2 "1 / 3". Group 3 is empty unless "left" follows the
+	 * amount; it always takes part in the match.
 	 */
-	public static final RegexPattern PATTERN = new RegexPattern("^(Daylight|Night)\\(\\s*(\\d+\\s*/\\s*\\d+|\\d*\\.?\\d+)\\s*\\)$");
+	public static final RegexPattern PATTERN = new RegexPattern("^(Daylight|Night)\\(\\s*(\\d+\\s*/\\s*\\d+|\\d*\\.?\\d+(?:\\s*%)?)((?:\\s+left)?)\\s*\\)$");
 	public final Config site;
 	public final boolean night;
+	/** Always counted from the start, also when the text says how much is left. */
 	public final double fraction;
 
 	public DaylightFraction(String text, DateValue start, Config site) {
@@ -31,15 +42,54 @@
 			Failures.fail(TextJoin.concat("Not a fraction of the day: ", text));
 			throw null;
 		}
-		night = Checks.areEqual(((java.util.List) match.groups()).get(1), "Night");
-		Double value = BaseDescriptor.parseFraction((String) ((java.util.List) match.groups()).get(2));
+		night = Checks.areEqual(group(match, 1), "Night");
+		String amount = group(match, 2);
+		String plain = plainNumber(amount);
+		Double value = BaseDescriptor.parseFraction(plain);
+		// The amount is checked as written before it is turned around, so "4/3 left" never becomes a
+		// negative fraction.
+		if (value != null && countsBack(match)) {
+			value = BaseDescriptor.parseFraction(remainder(plain));
+		}
 		// Text the pattern accepts can still be rejected by BaseDescriptor.parseFraction, which then returns
 		// null.
 		if (value == null) {
-			Failures.fail(TextJoin.concat("A fraction from 0 to 1: ", text));
+			Failures.fail(TextJoin.concat(amount.endsWith("%") ? "A percentage from 0 to 100: " : "A fraction from 0 to 1: ", text));
 			throw null;
 		}
 		fraction = value;
+	}
+
+	private static String group(RegexMatch match, int index) {
+		return (String) ((java.util.List) match.groups()).get(index);
+	}
+
+	/** Whether the amount is what is left, rather than what has passed. */
+	private static boolean countsBack(RegexMatch match) {
+		return !group(match, 3).isEmpty();
+	}
+
+	/** Rewrites "12.5%" as "0.125" and returns any other amount as it is. */
+	private static String plainNumber(String amount) {
+		if (!amount.endsWith("%")) {
+			return amount;
+		}
+		String number = amount.substring(0, amount.length() - 1).trim();
+		return new BigDecimal(number).movePointLeft(2).toPlainString();
+	}
+
+	/**
+	 * What remains of the whole after the given a/b or decimal: "1/3" gives "2/3" and "0.25" gives
+	 * "0.75". Working on the digits makes both spellings of a moment parse to the same number.
+	 */
+	private static String remainder(String plain) {
+		int slash = plain.indexOf('/');
+		if (slash < 0) {
+			return BigDecimal.ONE.subtract(new BigDecimal(plain)).toPlainString();
+		}
+		BigInteger part = new BigInteger(plain.substring(0, slash).trim());
+		BigInteger whole = new BigInteger(plain.substring(slash + 1).trim());
+		return whole.subtract(part) + "/" + whole;
 	}
 
 	@Override
@@ -118,11 +168,17 @@
 
 	@Override
 	public final String describe() {
-		// The constructor rejected text that fails the pattern, so this match exists. The fraction
-		// is echoed as typed, e.g. "1/3 of the way through the night".
+		// The constructor rejected text that fails the pattern, so this match exists. The amount
+		// is echoed as typed, e.g. "1/3 of the way through the night" or, when it is what is left,
+		// "1/3 of the night before its end".
 		RegexMatch match = PATTERN.find(text);
 		match.getClass();
-		return TextJoin.concat((String) ((java.util.List) match.groups()).get(2),
+		String amount = group(match, 2);
+		if (countsBack(match)) {
+			return TextJoin.concat(amount,
+					night ? " of the night before its end" : " of the daylight before its end");
+		}
+		return TextJoin.concat(amount,
 				night ? " of the way through the night" : " of the way through the daylight");
 	}
 }
